The letter index for the app list cannot reach every app. Jumping to a letter compares the label's raw first character after uppercasing it in the device locale. Apps whose names start with an accented letter, such as "Éclair", belong to no letter at all. They do not count as "#" either, so the index never reaches them. A lowercase letter finds nothing, and in a Turkish locale names starting with "i" never match "I". Group each app under its base letter, ignoring case and accents. The index should also be able to ask which letters actually lead to an app.

Today positionForLetter walks the items and takes the first character of each label. It turns that character into a string and calls toUpperCase() with no locale. It returns the index of the first item whose result equals the letter passed in. It also returns that index when the letter is "#" and the character is not a letter. Null or empty labels are skipped. The comment puts the burden on the caller: pass a single uppercase letter or "#".

The trouble is that the section of an item is not computed in one place, and it is not a real section. A label starting with "É" uppercases to "É". That never equals "E", and because Character.isLetter('É') is true it is not "#" either. The only letter that can reach such an app is "É" itself, and an A–Z index will probably never send that. So these apps fall out of the index entirely. Using the default locale for toUpperCase() adds a second gap: under a Turkish locale "i" becomes "İ", so every app starting with a lowercase "i" is lost from "I". Because the letter argument is compared as given, a lowercase "e" matches nothing.

I want one definition of which section an item belongs to, and I want both lookup and enumeration to use it. I will add a private static sectionKey(label). It returns null for null or empty labels, so they keep matching nothing. It returns "#" when the first character is not a letter, which is the same rule the "#" branch uses today. Otherwise it decomposes the character with Normalizer in NFD form and keeps the base character. It uppercases that with Locale.ROOT and keeps the first character of the result. Keeping only the first character also covers letters that uppercase to more than one character: "ß" becomes "SS" and so lands under "S" rather than in a section no index offers.

positionForLetter then becomes a plain comparison of each item's key against the wanted letter. I uppercase the wanted letter with Locale.ROOT, so a lowercase argument now works. A null letter returns -1 straight away, which is what it already got, because equals(null) and "#".equals(null) are both false. The outcome for "#" does not change: a label such as "1Password" had "1" as its first character, failed the equality, and was caught by the isLetter branch. Now its key is simply "#". I am rewriting the comment inside the method, because the "must pass a single uppercase letter" warning stops being true.

An index that lists every letter from A to Z still leads nowhere for letters with no apps, and the adapter is the only place that knows which sections exist. So I will add a public sectionLetters() method. It returns the distinct keys in item order, skipping null keys. The scrubber touch handler can probably use it to dim or hide empty letters. That is its own follow-up, and existing callers do not need to change. The method uses contains on a small list. For labels that start with a Latin letter or with no letter there are at most a few dozen distinct keys, so the cost is small compared with walking the items.

I considered a simpler route: strip accents inside the existing loop and leave the rest as it is. That would fix positionForLetter but keep the rule buried in one method. sectionLetters would then have to copy it, and the two could drift apart. A single static helper keeps them in step. I also considered building a letter-to-position map when items is set. But callers assign the public items field directly, for example when the picker activity swaps in a filtered list, so a map could silently go stale. Computing on demand avoids that.

Two examples show the difference. Take items "Éclair", "Email" and the letter "E". Today index 0 gives "É", which is not "E" and not "#", so it is skipped; index 1 gives "E" and the method returns 1, so "Éclair" can never be reached. With the change, index 0 has key "E" and the method returns 0. Now take the single item "Email" and the letter "e". Today "E" does not equal "e", so the result is -1. With the change the wanted letter becomes "E" and the result is 0.

Some edge cases need care. A label starting with a surrogate pair has a high surrogate at position 0. isLetter is false for it, so it goes to "#", just as it does today. Hangul syllables decompose under NFD into a leading jamo. They get a key no A–Z index asks for, which matches today, where they were unreachable anyway. Normalizing a single letter always gives at least one character, so charAt(0) is safe.

Tests should check several cases: "Éclair" is found under "E"; "e" finds "Email"; "ß…" falls under "S"; "1Password" is still found under "#"; null and empty labels never match; a null letter gives -1. For sectionLetters, a mixed list should give its keys in first-seen order without repeats. A Turkish default locale should still put "instagram" under "I".

@@ -10,7 +10,10 @@
 
 import zennotec.launcher.jarvis.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.DispatchClickListener;
@@ -19,7 +22,8 @@
 
 /**
  * RecyclerView adapter over AppEntry3 items. Context, items and iconPack must be set before the
- * list binds, and items must not be null.
+ * list binds, and items must not be null. Items are grouped into fast-scroll sections by the base
+ * letter of their label, ignoring case and accents, with "#" for labels that start with no letter.
  */
 public final class AppPickerAdapter extends RecyclerView.Adapter {
 
@@ -56,21 +60,54 @@
         return items.size();
     }
 
-    /** Returns the position of the first item starting with the given letter, or -1. */
+    /**
+     * Returns the section letters present in the list, in item order and without repeats, so a
+     * fast-scroll index can offer only letters that lead somewhere.
+     */
+    public final List<String> sectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = sectionKey(((AppEntry3) items.get(i)).label);
+            if (key != null && !letters.contains(key)) {
+                letters.add(key);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first item in the given section, or -1. The letter is matched
+     * case-insensitively; pass "#" for labels that start with no letter.
+     */
     public final int positionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase(Locale.ROOT);
         for (int i = 0; i < items.size(); i++) {
-            String label = ((AppEntry3) items.get(i)).label;
-            if (label == null || label.length() <= 0) {
-                continue;
-            }
-            // Uppercases only the first character and compares it exactly, so the caller must pass
-            // a single uppercase letter, or "#" for labels that start with no letter. Null or empty
-            // labels never match.
-            String first = String.valueOf(label.charAt(0)).toUpperCase();
-            if (first.equals(letter) || ("#".equals(letter) && !Character.isLetter(label.charAt(0)))) {
+            // Null or empty labels have no section and never match.
+            String key = sectionKey(((AppEntry3) items.get(i)).label);
+            if (key != null && key.equals(wanted)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the section a label belongs to: its first letter uppercased with accents stripped,
+     * so "Éclair" falls under "E", or "#" when the label starts with no letter. Null or empty
+     * labels have no section and give null.
+     */
+    private static String sectionKey(String label) {
+        if (label == null || label.length() <= 0) {
+            return null;
+        }
+        char first = label.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        String base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return String.valueOf(base.charAt(0)).toUpperCase(Locale.ROOT).substring(0, 1);
+    }
 }
